On the phone card payment page, a tap on the pay button submits the card at once. The operator and face value start out preselected, so a payer who overlooks either one sends the wrong details and gets no chance to notice. A mistyped card number goes out the same way. Before anything is submitted, the payer should see the operator, the face value, the card number in easily read groups, and the length of the password, and then either confirm or go back with the input intact. Accepted payments must send exactly what they send today.

The pay branch of onViewClicked does everything in one go. It trims the card number and password, rejects the tap with a toast if either is empty, fills a map with the order and card details, signs it and hands it to HttpRequest. Between the tap and the request there is no moment at which the payer sees what is about to be submitted.

That matters because two of the submitted values may never have been chosen by the payer. createContentView sets cardType from operatorTypeIds[0] and parValue from parValues[0], and the comment there spells out the result: with no selection made, the request carries cardType 13 and parValue "10". Somebody holding another operator's card who fills in the two text fields and taps pay has declared a card they do not own. What the server does with such a mismatch still has to be checked, but the best case is a refused payment, and the worst is probably a card that is used up under the wrong value.

The text fields have a similar gap. The only check after trimming is for emptiness, so a dropped or doubled digit goes straight out. Long digit strings are hard to proofread in an input field, which is why grouping the number and stating its length is worth doing as part of the same step.

The obvious alternative is to check formats per operator, with fixed lengths for number and password. I decide against that. Nothing in this code states those lengths, and a table that is wrong or goes out of date would turn away good cards, which is worse than the present behaviour. It also would not catch a wrong face value at all. The payer has the card in hand and is the best judge, so the page should show the details and ask.

Another option is to start with nothing selected and refuse to pay until both choices are made. That changes the defaults, and the spinner and grid listeners live in their own classes and probably rely on valid indices. It also leaves typing mistakes uncovered. A confirmation covers all of these cases and leaves the seeding as it is.

The point I care about most is that the summary and the request cannot disagree. If the dialog text came from selectedOperatorPos and selectedAmountPos while the request used cardType and parValue, a listener that updated one and not the other would produce a reassuring but false summary. So I build the parameter map first, in buildPayParams, and showConfirmDialog reads its text from that same map. Accepting passes the very same map to sendPayRequest. Whatever the payer reads is what goes out.

Building the map at the tap also freezes the selection at that moment. Spinner callbacks can arrive slightly after the interaction that caused them, so composing the request only on acceptance would leave room for a late change between reading and sending. The cost is that a signature is computed even when the payer goes back, which is trivial. Each tap builds a fresh map, so a corrected entry never inherits values from an earlier attempt.

The map holds a type ID and not a name, so the summary needs to go from 13, 14 or 15 back to the wording in the spinner. operatorNames and operatorTypeIds are already aligned by index, so getOperatorName walks the IDs and returns the name at the matching position. If an ID ever has no match, it returns the ID itself, which is odd to read but honest, and better than naming the wrong operator. The comment on the ID array should mention that it now serves this direction too.

Take a card number of "123456789012345" and a password of nineteen characters, with spinner and grid untouched. Under the present lines the tap immediately sends cardType 13, parValue "10" and both strings. Under the new lines the tap sends nothing and opens a dialog that reads 移动卡, 10元, 1234 5678 9012 345 with 15位 after it, and 19位 for the password. If the card is really a 联通卡 worth 50, both mistakes are on the first two lines of the message. After going back and choosing correctly, the next tap shows 联通卡 and 50元, assuming the listeners update cardType and parValue as the class comment demands.

Edge cases of the grouping are small. A number shorter than five characters gets no space, and one of exactly eight becomes two groups with no trailing space, because the separator is only added before a character. A space typed in the middle of the number is still sent as typed, since only the ends are trimmed. It counts towards the displayed length, so 16位 for a fifteen-digit card is a visible hint. The password appears as a count only, as the payer can check the characters in its own field.

Two quick taps on the pay button could queue two clicks before the first dialog takes the input, which would stack two confirmations. I keep the dialog in confirmDialog and ignore a pay tap while it is showing. Once it is dismissed, isShowing is false and the button works again, so no reset is needed. Leaving through the back key counts as declining, because only the positive button leads to sendPayRequest.

The request itself must not move. The keys, the sorted text that is signed, the point at which ucid and sign join the map, the cardPath endpoint and PayByPhoneCardCallback all stay as they are; the code merely sits in two methods instead of one branch. The empty-field toast also stays ahead of the dialog, so an incomplete form never gets as far as a confirmation.

The grid already formats a face value by appending 元, and the dialog needs the same wording. I put that into formatParValue and let both places use it, so the summary repeats exactly what the payer tapped in the grid. PayByPhoneCardDropAdapter and PayByPhoneCardItemClickListener both take this activity in their constructors, and no existing field changes its name, type or visibility, so they keep working unmodified.

A test should pin down that a pay tap with both fields filled sends nothing until the positive button is pressed, and that the map sent then equals the one sent today for the same input, sign included. It should also check that declining sends nothing and leaves both text fields alone, that the untouched page summarises as 移动卡 and 10元, and that an empty field produces the toast with no dialog. Numbers of four, five and eight characters are enough to cover the grouping.

@@ -4,11 +4,14 @@
  * operatorTypeIds share an index, and parValues shares one with the grid positions. The pay click
  * reads the cardType and parValue fields, not the selection indices, so any code that changes a
  * selection must also update those fields. createContentView seeds both fields from the first
- * entries.
+ * entries. The pay click itself only opens a confirmation listing what is about to be sent; the
+ * request leaves once the payer accepts it.
  */
 package com.zenvono.pay.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +43,8 @@
 
 	Button payButton;
 	ProgressDialog progressDialog;
+	// 支付前的信息核对框
+	private AlertDialog confirmDialog;
 	private OrderInfo orderInfo;
 	// 卡号输入框
 	EditText cardNumEdit;
@@ -64,7 +69,8 @@
 	// 三个运营商名称
 	private String[] operatorNames = { "移动卡", "联通卡", "电信卡" };
 	/**
-	 * Type IDs aligned by index with operatorNames.
+	 * Type IDs aligned by index with operatorNames; the confirmation also uses them to get from
+	 * an ID back to its name.
 	 */
 	int[] operatorTypeIds = { 13, 14, 15 };
 	/**
@@ -74,42 +80,59 @@
 	UserInfo userInfo = ZenvoNoPaySDK.getUserInfo();
 	// 话费卡接口地址
 	final String cardPath = "heepay/card";
+	// 核对卡号时每组显示的位数
+	private static final int CARD_NUM_GROUP = 4;
 
 	@Override
 	protected final void onViewClicked(View view) {
 		if (view == payButton) {
+			// A second quick tap must not stack another confirmation on the first.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
 			final String cardNum = cardNumEdit.getText().toString().trim();
 			final String cardPwd = cardPwdEdit.getText().toString().trim();
-			// Only emptiness is checked after trimming; no format check happens before the request
-			// is sent.
+			// Only emptiness is checked after trimming; judging the digits is left to the payer,
+			// who compares them with the card in the confirmation.
 			if (cardNum.equals("") || cardPwd.equals("")) {
 				showToast("卡号和密码不能为空");
 				return;
 			}
-			final Map<String, String> params = new HashMap<String, String>();
-			params.put("vid", cpInfo.getAppId());
-			params.put("sn", orderInfo.getGenerateOrderId());
-			params.put("cardType", String.valueOf(cardType));
-			params.put("cardSN", cardNum);
-			params.put("cardPwd", cardPwd);
-			params.put("parValue", parValue);
-			// 对参数进行排序
-			TreeMap<String, String> t = new TreeMap<String, String>(params);
-			final StringBuffer sb = new StringBuffer();
-			for (String item : t.keySet()) {
-				sb.append(item + "=" + t.get(item) + "&");
-			}
-			sb.deleteCharAt(sb.length() - 1);
-			params.put("sign", SignUtils.sign(sb.toString(),
-					cpInfo.getAppKey()));
-			// ucid and sign are added after the text is built, so they fall outside the signed
-			// content.
-			params.put("ucid", userInfo.getUcid());
-			final HttpRequest httpRequest = new HttpRequest();
-			httpRequest.sendRequest(this, RequestParams.buildUrl(cardPath),
-					new PayByPhoneCardCallback(this),
-					params);
-		}
+			showConfirmDialog(buildPayParams(cardNum, cardPwd));
+		}
+	}
+
+	/**
+	 * Captures the selection and the typed card as they stand at the tap.
+	 */
+	private Map<String, String> buildPayParams(String cardNum, String cardPwd) {
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("vid", cpInfo.getAppId());
+		params.put("sn", orderInfo.getGenerateOrderId());
+		params.put("cardType", String.valueOf(cardType));
+		params.put("cardSN", cardNum);
+		params.put("cardPwd", cardPwd);
+		params.put("parValue", parValue);
+		// 对参数进行排序
+		TreeMap<String, String> t = new TreeMap<String, String>(params);
+		final StringBuffer sb = new StringBuffer();
+		for (String item : t.keySet()) {
+			sb.append(item + "=" + t.get(item) + "&");
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		params.put("sign", SignUtils.sign(sb.toString(),
+				cpInfo.getAppKey()));
+		// ucid and sign are added after the text is built, so they fall outside the signed
+		// content.
+		params.put("ucid", userInfo.getUcid());
+		return params;
+	}
+
+	private void sendPayRequest(Map<String, String> params) {
+		final HttpRequest httpRequest = new HttpRequest();
+		httpRequest.sendRequest(this, RequestParams.buildUrl(cardPath),
+				new PayByPhoneCardCallback(this),
+				params);
 	}
 
 	@Override
@@ -124,7 +147,8 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("加载中...");
 
-		// Example: with no selection made, the request sends cardType 13 and parValue "10".
+		// Example: with no selection made, the request sends cardType 13 and parValue "10", and the
+		// confirmation before it reads 移动卡 and 10元.
 		cardType = operatorTypeIds[0];
 		parValue = parValues[0];
 		payButton = (Button) findViewByName(view, "anfan_recharge_shouji_paybtn");
@@ -155,6 +179,56 @@
 		return view;
 	}
 
+	/**
+	 * The text is read from the parameters themselves, so the payer sees exactly what is sent.
+	 */
+	private void showConfirmDialog(final Map<String, String> params) {
+		final String cardNum = params.get("cardSN");
+		final StringBuffer message = new StringBuffer();
+		message.append("运营商：" + getOperatorName(params.get("cardType")) + "\n");
+		message.append("面额：" + formatParValue(params.get("parValue")) + "\n");
+		message.append("卡号：" + groupCardNum(cardNum) + "（" + cardNum.length() + "位）\n");
+		message.append("密码：" + params.get("cardPwd").length() + "位");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对充值卡信息")
+				.setMessage(message.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPayRequest(params);
+					}
+				})
+				.show();
+	}
+
+	private String getOperatorName(String typeId) {
+		for (int i = 0; i < operatorTypeIds.length; i++) {
+			if (String.valueOf(operatorTypeIds[i]).equals(typeId)) {
+				return operatorNames[i];
+			}
+		}
+		// An unknown ID is shown as it is rather than under a wrong name.
+		return typeId;
+	}
+
+	// A value of "50" shows as "50元".
+	private String formatParValue(String value) {
+		return value + "元";
+	}
+
+	// "123456789" shows as "1234 5678 9".
+	private String groupCardNum(String cardNum) {
+		final StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < cardNum.length(); i++) {
+			if (i > 0 && i % CARD_NUM_GROUP == 0) {
+				sb.append(" ");
+			}
+			sb.append(cardNum.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	private final class PhoneAmountAdapter extends BaseAdapter {
 
 		@Override
@@ -182,8 +256,7 @@
 			// Only the item at selectedAmountPos is marked, so the grid must be redrawn after that
 			// index changes for the mark to move.
 			iv.setSelected(position == selectedAmountPos);
-			// A value of "50" shows as "50元".
-			tv.setText(parValues[position] + "元");
+			tv.setText(formatParValue(parValues[position]));
 			return convertView;
 		}
 
